The episode list has no way to take out a single episode. Long presses already report a position and model, but the only way to drop that episode is to hand the adapter a whole new list. That redraws every row, loses the removal animation, and needlessly rebinds the sorting header. The adapter should support removing one episode in place, either by position or by the episode itself. After a removal, the header's video count must go down, and the positions that later rows report on long press must still point at the right entries.

Today the adapter has only two ways to change its contents. `clearEpisodes` empties the list and `setEpisodes` swaps in a new list. Both end in `notifyDataSetChanged`. The long-press callback hands the activity a position and an `EpisodeModel`, and a long press is usually where "remove this" or a similar per-item action lives. To act on a single item, a caller has to build or mutate a list and push it back through `setEpisodes`. The whole RecyclerView then rebinds with no item animation.

Positions make this harder. `bindEpisode` captures the `position` it is given at bind time and passes that exact value to `ItemLongClickListener`. If a caller mutated the shared list and called only `notifyItemRemoved`, the rows below the removed one would keep their old captured positions. Take a list of header, e1, e2, e3, with e1 removed at index 1. The row showing e3 would still report 3, which is now past the end of a three-entry list. The header would also still read "3" videos, because `bindSeasonDetail` computes `episodes.size() - 1` only when it is bound.

So the feature is a pair of methods. `removeEpisode(int position)` takes a position, because that is what the long-press callback already supplies. `removeEpisode(EpisodeModel)` takes a model, for callers that keep a reference rather than an index. The model overload looks the entry up with `indexOf`, which means equality as `EpisodeModel` defines it, and then delegates. It returns false when nothing matches. The position overload returns the removed entry, or null for an index outside the list, so a stale or out-of-range position from a caller does nothing instead of throwing.

Inside the position overload, the order of notifications matters. First the entry is removed from `episodes` and `notifyItemRemoved(position)` is sent, so only that row animates out. Next comes `notifyItemRangeChanged(position, size - position)` for the rows that moved up, which makes them rebind through `onBindViewHolder`. That rebind gives each moved row a fresh `i`, so the bind-time position promise in `bindEpisode` stays correct. When the removed row was the last one, the remaining count is zero, and I skip the range notification rather than send an empty range.

Then the header has to be refreshed. I could use `notifyItemChanged(0)`, but nothing in the adapter says the header sits at index 0. `getItemViewType` just checks `getPostType() == 1` wherever it appears. A small private `findHeaderPosition` scans for the first entry with post type 1 and returns -1 if there is none. When a header exists it gets `notifyItemChanged`, which runs `bindSeasonDetail` again and recomputes `episodes.size() - 1`. In the common layout the header comes before the rows, so this is a separate notification. If a header ever sat below the removed row, it would be inside the changed range and notified twice, which does no harm.

I considered switching the long-click listener to read the holder's live adapter position instead of the captured one. That would change what the existing `ItemLongClickListener` implementation receives in edge cases, such as during pending layout. It would also turn the `position` parameter of the public `bindEpisode` into dead weight. Rebinding the shifted range keeps the current contract exactly as written and only makes sure the captured value is refreshed.

Removing the header itself is allowed. It is just an entry in the list. Afterwards `findHeaderPosition` returns -1 and no header refresh is sent. I do not special-case episodes whose post type is neither 0 nor 1. They still count toward `size() - 1` exactly as before, and I leave that count alone, because changing how it is computed is a separate question from this feature.

Because `setEpisodes` keeps the caller's list by reference, `removeEpisode` also removes the entry from the activity's own list. The activity passes a `toMutableList()` result and the default list is an `ArrayList`, so `remove` works in both cases. The comment on `setEpisodes` currently says only that `clearEpisodes` empties that same list. I extend it to name `removeEpisode` too. I also amend the comment on the header count and the javadoc on `bindEpisode` so they explain how the count and the positions stay current after a removal.

For a concrete check, take a list of header plus 12 episodes. Today the header shows "12" followed by the videos string, and the only way to drop the third episode (index 3) is to call `setEpisodes` with a new list. With the new method, `removeEpisode(3)` returns that episode. Row 3 animates away, and rows 3 through 11 of the now 12-entry list rebind. A long press on what was index 12 now reports 11, and the header rebinds to show "11". Calling `removeEpisode(42)` on the same list returns null and changes nothing.

A test should check the returned model and the resulting `getItemCount`. It should also check that the header text drops by one after a removal. It should check that the long-press positions of the shifted rows match their new indices, for example with a recording listener after a layout pass. Finally, it should confirm that an out-of-range position and an unknown model leave the list and the header untouched.

@@ -81,7 +81,8 @@
                 binding.sortingText.setText(context.getString(R.string.descending));
             }
             // One entry, the header, is left out of the count. For example, a header plus 12
-            // episodes shows 12 followed by the videos string.
+            // episodes shows 12 followed by the videos string. removeEpisode rebinds the header,
+            // so the count follows single removals.
             binding.videos.setText((episodes.size() - 1) + " " + context.getString(R.string.videos));
             RelativeLayout relativeLayout = binding.sorting;
             relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +123,8 @@
 
         /**
          * The position given to the long-press listener is the one passed at bind time.
+         * removeEpisode rebinds every row after the removed one, so that position stays current
+         * after a removal.
          */
         public final void bindEpisode(EpisodeItemBinding2 binding, final EpisodeModel episodeModel, int position) {
             binding.setEpisode(episodeModel);
@@ -162,9 +165,56 @@
         return this.episodes.get(i).getPostType() == 1 ? R.layout.season_detail_view : R.layout.small_video_item_layout;
     }
 
+    /**
+     * Index of the first entry with post type 1, or -1 when the list has no sorting header.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (this.episodes.get(i).getPostType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clearEpisodes() {
         this.episodes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, typically the one reported by ItemLongClickListener, and
+     * animates only that row away. Rows after it are rebound so the positions they report on long
+     * press stay current, and the sorting header is rebound so its video count drops. Returns the
+     * removed entry, or null if position is out of range.
+     */
+    public final EpisodeModel removeEpisode(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return null;
+        }
+        EpisodeModel removed = this.episodes.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.episodes.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        int headerPosition = findHeaderPosition();
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to episodeModel. Returns false if the list holds no such entry.
+     */
+    public final boolean removeEpisode(EpisodeModel episodeModel) {
+        int position = this.episodes.indexOf(episodeModel);
+        if (position == -1) {
+            return false;
+        }
+        removeEpisode(position);
+        return true;
     }
 
     @Override
@@ -211,8 +261,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so clearEpisodes empties that same list and
-     * later changes by the caller show up on the next rebind.
+     * Keeps the caller's list itself, not a copy, so clearEpisodes empties that same list,
+     * removeEpisode removes from it too, and later changes by the caller show up on the next
+     * rebind.
      */
     public final void setEpisodes(List<EpisodeModel> list) {
         this.episodes = list;
